Setting a string on the split-poster binding writes its TextView on the spot. The framework's own refresh calls therefore do nothing here: invalidateAll is empty, hasPendingBindings always answers false, and executePendingBindings has no work. A string also cannot safely be set off the main thread. Make the four strings behave like ordinary data binding: setting one from any thread schedules a single combined update, normally on the next frame; executePendingBindings applies it immediately; and invalidateAll shows the current strings again. A text nobody has set must keep what the layout gave it. Binding the activity stays immediate.

The four string setters each do two things today: they store the argument in a field and hand it straight to TextViewBindingAdapter.setText. Everything after that is hollow. executeBindings holds only a comment saying nothing is left pending, hasPendingBindings returns false, and invalidateAll has an empty body. The class extends ViewDataBinding but opts out of the part of that contract which concerns refreshing views.

This has two practical consequences. A caller that asks for a refresh through invalidateAll gets silence, even though the binding holds the values in mTitle, mDescription, mTimeText and mShareText. Those four fields are stored for no benefit, because the setters pass the parameter on and the refresh path ignores the fields. Also, a setter touches a view on whatever thread calls it, so a call from a worker thread can fail with the platform's wrong-thread exception.

The cause is the same in both cases: recording a value and showing it are fused in the setter. If I separate them, the base class supplies the rest. requestRebind posts one rebind for the next frame and ignores further requests while one is waiting, and executePendingBindings runs executeBindings when hasPendingBindings says there is work. I only need to tell it truthfully what is pending.

So each setter stores its value, marks a bit and requests a rebind. executeBindings takes the marked bits, clears them and writes only those views. I use one int with a bit per string, because there are four independent variables and a single flag would make one changed title rewrite all four texts. The bits are 1 for the description, 2 for the share text, 4 for the time text and 8 for the title.

I considered a smaller fix: keep the immediate writes and make only invalidateAll rewrite the views from the fields. That would repair the refresh but leave the thread problem, and hasPendingBindings would still have nothing honest to report. Checking the current thread inside each setter and posting only when off the main thread is another route, but then the moment a text appears would depend on the caller, and an older posted value could land after a newer direct one. A single deferred path keeps the order simple: the last value stored is the one shown.

Take the usual case, in which the activity sets the title, description, time text and share text one after the other. Under the present code that is four separate writes, all finished when the last setter returns. Under the new code the four calls leave mDirtyFlags at 15 with one rebind scheduled, and the next executeBindings writes all four views and leaves the flags at 0. If setTitle("A") is followed by setTitle("B") before that frame, the view now goes directly to "B" without ever holding "A".

The refresh case needs more care. Suppose only setTitle("Spring") has ever been called. Today invalidateAll changes nothing. If I simply marked all four bits there, the three strings that were never set would be written as null, and the adapter would clear any text the layout had put in those views. That would be a new and surprising loss, so I keep a second mask, mAssignedFlags, of strings that have been set at least once. In this example it is 8, invalidateAll marks exactly 8, and only the title is written again.

A null passed on purpose is different from a string never set. setDescription(null) is a real assignment today, and the null goes to the adapter unchanged. That has to remain so: the setter marks the description bit whatever the value, and executeBindings passes the null through. Using null to mean "not set" would have been shorter but would have made it impossible to clear a text, which is why the second mask earns its place.

Since setters may now run on any thread, the fields and both masks are guarded by the binding's own monitor. executeBindings copies the flags and the four values in one synchronized block, so it never pairs a cleared bit with an older value. The view writes happen after the lock is released, because setText can trigger layout work and text watchers, and I do not want those running while a worker waits in a setter. A value stored after the snapshot sets its bit again and is covered by its own rebind request.

setActivity is left as it is. It assigns mActivity and no view displays that value; the click listeners read the field when a tap arrives. Deferring it would only open a gap in which taps are dropped although an activity has been bound. The listener on share_text_view also stays, although its comment has to change, because it says setShareText writes into that view and this will no longer be true.

Timing is what callers will notice. After setTitle returns, the TextView still shows its previous text until the rebind runs, normally in the next frame and before that frame is laid out. If the root is not attached to a window, the base class waits until it is, and if a lifecycle owner has been set it also waits until that owner is started. Code that needs the text at once, for example to measure or draw the root by hand, calls executePendingBindings on the main thread after the setters.

The split-poster activity fills the strings and then passes the data object itself to qrcodeView.setData, so that call does not depend on these TextViews having been written. It also calls scrollView.fullScroll at some point. Whether that runs in the same turn as the string setters still has to be checked; if it does and relies on the new text height, an executePendingBindings call before it is the remedy. No setter signature changes, so existing calls compile as they are.

Several comments state the old behaviour as fact: the header says strings are written straight into their TextViews, the note on the private views says the setters own them, and the note on the value fields says each one equals what was written. All of these become false, so they move with the code. The header is also the right place to say how to force an immediate update.

A test should pin down the pending state as well as the final text. After setTitle("A"), hasPendingBindings is true and the view is unchanged; after executePendingBindings the view shows "A" and hasPendingBindings is false. Further cases should cover two values before one pass, a deliberate null clearing a text, and invalidateAll with only the title set, where the title returns after being overwritten and a layout text in the description survives. A setter called from a worker thread followed by a pass on the main thread covers the threading promise.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to the views of the split-poster screen, wires six tap targets to
- * methods on a bound SplitPosterActivity, and writes four string variables straight into their
- * TextViews. The constructor looks up every view once from the inflated root. After that, callers
- * set the activity and the strings either through the typed setters or through setVariable, which
- * dispatches by BR id to those same setters. No observable fields are tracked, so the views change
- * only when a setter runs, and taps are dropped while no activity is bound.
+ * methods on a bound SplitPosterActivity, and shows four string variables in their TextViews.
+ * The constructor looks up every view once from the inflated root. After that, callers set the
+ * activity and the strings either through the typed setters or through setVariable, which
+ * dispatches by BR id to those same setters. The activity takes effect at once. A string is only
+ * recorded by its setter and marked as pending; executeBindings then writes all pending strings in
+ * one pass, normally on the next frame, or at once when a caller runs executePendingBindings on
+ * the main thread. invalidateAll marks every string set so far as pending again. No observable
+ * fields are tracked, and taps are dropped while no activity is bound.
  */
 package com.elnovia.android.databinding;
 
@@ -47,8 +50,8 @@
     public final TextView tvShareTitle;
     public final TextView tvShareTarget;
     /**
-     * These four TextViews are private because only the string setters below write them, and each
-     * setter owns one view.
+     * These four TextViews are private because only executeBindings writes them, one view for each
+     * string variable.
      */
     private final TextView titleText;
     private final TextView descriptionText;
@@ -61,13 +64,32 @@
      */
     private SplitPosterActivity mActivity;
     /**
-     * Each holds the last value handed to its setter, which is also what was written to the
-     * matching TextView.
+     * Each holds the last value handed to its setter. The matching TextView shows it once
+     * executeBindings has run. The setters may run on any thread, so these fields and the two
+     * masks below are only touched while holding the lock on this binding.
      */
     private String mDescription;
     private String mShareText;
     private String mTimeText;
     private String mTitle;
+
+    /**
+     * One bit for each string variable, used in both masks below.
+     */
+    private static final int FLAG_DESCRIPTION = 1;
+    private static final int FLAG_SHARE_TEXT = 1 << 1;
+    private static final int FLAG_TIME_TEXT = 1 << 2;
+    private static final int FLAG_TITLE = 1 << 3;
+
+    /**
+     * The strings whose TextView has not yet received the value held above.
+     */
+    private int mDirtyFlags;
+    /**
+     * The strings that were set at least once, even to null. invalidateAll refreshes only these,
+     * so a text that was never set keeps whatever the layout gave it.
+     */
+    private int mAssignedFlags;
 
     public ActivitySplitPosterBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observable local fields, so the base class registers no change
@@ -103,7 +125,7 @@
             }
         });
         // This looks up share_text_view again only to attach a listener. It is the same view that
-        // setShareText writes into, so tapping the shown text calls copyShareLink.
+        // executeBindings fills with the share text, so tapping the shown text calls copyShareLink.
         root.findViewById(R.id.share_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,27 +170,49 @@
     }
 
     /**
-     * Writes the view at once instead of scheduling a rebind. A null value is handed to the
-     * adapter unchanged.
+     * Records the value and schedules a rebind instead of writing the view, as do the three
+     * setters below. All four may be called from any thread. If one is called several times before
+     * the rebind, only the last value is shown. A null value is handed to the adapter unchanged.
      */
     public void setDescription(String description) {
-        this.mDescription = description;
-        TextViewBindingAdapter.setText(this.descriptionText, description);
+        synchronized (this) {
+            this.mDescription = description;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
     }
 
     public void setShareText(String shareText) {
-        this.mShareText = shareText;
-        TextViewBindingAdapter.setText(this.shareTextView, shareText);
+        synchronized (this) {
+            this.mShareText = shareText;
+            markAssigned(FLAG_SHARE_TEXT);
+        }
+        requestRebind();
     }
 
     public void setTimeText(String timeText) {
-        this.mTimeText = timeText;
-        TextViewBindingAdapter.setText(this.timeTextView, timeText);
+        synchronized (this) {
+            this.mTimeText = timeText;
+            markAssigned(FLAG_TIME_TEXT);
+        }
+        requestRebind();
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
-        TextViewBindingAdapter.setText(this.titleText, title);
+        synchronized (this) {
+            this.mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Notes that a string was set and still has to be shown. The caller holds the lock on this
+     * binding, so the value and its bits change together.
+     */
+    private void markAssigned(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -191,7 +235,33 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        int dirtyFlags;
+        String description;
+        String shareText;
+        String timeText;
+        String title;
+        // Takes the pending bits and the values together, then writes the views without the lock,
+        // so a setter on another thread never waits for text or layout work.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            description = mDescription;
+            shareText = mShareText;
+            timeText = mTimeText;
+            title = mTitle;
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            TextViewBindingAdapter.setText(this.descriptionText, description);
+        }
+        if ((dirtyFlags & FLAG_SHARE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.shareTextView, shareText);
+        }
+        if ((dirtyFlags & FLAG_TIME_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.timeTextView, timeText);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
     }
 
     @Override
@@ -201,10 +271,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Schedules every string that was set so far to be written to its view again. Does nothing
+     * while no string has been set.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags |= mAssignedFlags;
+        }
+        requestRebind();
     }
 }
